A join request that we already hold cannot be moved to a new user status. The pending flag and the request status can only be set separately, and the user status stays behind, so an answered request can still say its join request was just sent. The request status cannot be read from outside either, and an update gives no sign of whether it altered anything.

We want a held request to take on a new user status as a whole, to show its request status and whether it has ended, and to report whether an update made a difference. Existing setters, parsing and serialized names must keep working as they do.

A join request carries three pieces of state: the user status, the pending flag and the request status. When a request is parsed, the last two are worked out from the first, so a fresh instance always agrees with itself. The trouble starts afterwards, when something happens to a request that is already in memory.

The tools for that are two narrow setters and updateWithModel. setIsRequestPending changes only the flag, and its own comment says so. setRequestStatus assigns only the request status. Neither touches mUserStatus, and nothing else accepts a bare user status. The only way to change all three is to have a second complete request to copy from.

Take a request parsed with RoomStatusJoinRequestSent. It holds that status, a flag of true and Pending. If the user is then let in, a caller can set the flag to false and the request status to Accepted. getUserStatus still returns RoomStatusJoinRequestSent, so the object says accepted and just sent at the same time. If the caller forgets one of the two setters, the flag and the request status disagree as well.

That matters beyond tidiness. The request manager does use these setters on requests it holds, and the database handler stores the value of getUserStatus() under the status key. A request that was answered through the setters and then saved would therefore be written with its old status. Whether any present flow does exactly that still has to be checked, but the object makes the mistake easy and offers no correct alternative.

So I want one operation that takes a user status and brings the other two parts along. I call it updateWithUserStatus, beside updateWithModel, because it does the same job from a smaller input. With the example above, passing RoomStatusJoined leaves RoomStatusJoined, false and Accepted. Those are the values a request parsed with that status holds, which is the property I care about most.

To guarantee that, parsing and the new operation have to share the rule. The pending comparison moves out of init into isRequestPendingForUserStatus, next to getRoomRequestStatusForUserStatus, and applyUserStatus combines the two. init reads the status into a local and hands it over. If reading or mapping throws, the call is never reached, so the flag and the request status keep their defaults and the user status stays null, as happens today.

I consider making the setters smarter instead, for example having setRequestStatus clear the flag when it receives Accepted. I decide against it. Callers rely on each setter doing one thing, and a request status cannot be turned back into a user status with any certainty, since several user statuses leave it at Pending. The setters keep their behaviour, and their comments now point to the operation that moves everything.

Another option is to drop the flag and the request status as fields and compute them on demand. That would remove the drift completely, but it would also change what the setters can express, and both fields have serialized names that saved data may depend on. Keeping the fields and adding no new ones leaves the serialized shape alone.

updateWithModel needs some care. It would be tempting to pass only the other request's user status through the shared rule, but that changes results. If the other request holds RoomStatusJoinRequestSent with its flag set to false by a setter, the copy today receives false, while deriving it again would give true. So it keeps copying all three parts as they stand, through a common applyState that also does the assignments for the derived case.

applyState is also the natural place to answer whether anything changed. It compares the three current parts with the incoming ones before assigning, and returns true if any differs. A request at RoomStatusJoined, false and Accepted that receives RoomStatusJoined again returns false; the same request receiving RoomStatusJoinRequestSent returns true. updateWithModel goes from returning nothing to returning this boolean. The manager calls it as a plain statement, so that source still compiles, though code compiled against the old signature has to be rebuilt.

Reading the outcome is the other gap. updateWithModel reaches into the other instance's field because there is no getter, and outside code has no such shortcut. getRequestStatus fixes that. I also add isRequestClosed, because a flag of false is ambiguous: it is false for an accepted request, but also for one whose status could not be parsed. The first has Accepted and counts as closed, while the second still has Pending and does not. A null request status, which setRequestStatus would let through, counts as not closed.

Null needs a decision in the new operation. Applying it would wipe the user status of a request we hold, and the database handler calls getValue() on that status directly, so a later save would fail. updateWithUserStatus therefore ignores null and returns false. The other two paths do not get this check: parsing and copying treat a null status as they do now, and with null the shared rule gives false and Pending, which are the defaults anyway.

I do not forbid moving backwards. A user who was rejected may well ask again, so going from RoomStatusJoinRequestRejected to RoomStatusJoinRequestSent has to make the request pending once more, with a request status of Pending. Likewise, a status the mapping does not treat as an ending gives Pending with the flag false, even if the request was accepted before. That is what parsing such a status yields, and a special case here would break the match between the two paths.

Tests should pin that match first: for every user status, a request moved there by updateWithUserStatus must equal, in all three parts, one created with that status. Beyond that, they should cover the return value for a repeated and for a new status, null leaving everything alone, and updateWithModel preserving a flag that a setter had moved. A request created with an unreadable status should be neither pending nor closed. Last, each setter should still be shown to change its one field only, since that is the behaviour I am promising not to disturb.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's join request for one room. Its integer status decides both the pending flag and
  * the request status. create builds and parses an instance, and updateWithModel copies that state
- * from another instance. The setters change the flag and the request status one at a time and
+ * from another instance. updateWithUserStatus moves a held request to a new user status, and the
+ * flag and the request status follow it. Both updates report whether they changed anything. The
+ * setters change the flag and the request status one at a time and
  * never touch the user status. If parsing fails, the error is logged and the defaults stay: not
  * pending, with a request status of Pending.
  */
@@ -18,6 +20,9 @@
 
 /**
  * A join request built from a DB row or a server request; both use the keys below.
+ * <p>
+ * Its state has three parts: the user status, the pending flag and the request status. Use
+ * {@link #updateWithUserStatus} to move all three together when the user's status changes.
  */
 public class FIZZPendingJoinRoomRequestInfoImpl extends FIZZObject implements IFIZZPendingJoinRoomRequestInfo {
 
@@ -32,6 +37,8 @@
     private String mRoomId = null;
     @SerializedName("userId")
     private String mUserId = null;
+    // The next three fields form one state. The flag and the request status follow from the user
+    // status, unless one of the setters has moved them since.
     @SerializedName("userStatus")
     private FIZZServerDefines.FIZZRoomUserStatus mUserStatus = null;
     @SerializedName("isRequestPending")
@@ -63,13 +70,12 @@
         try {
             mRoomId = FIZZUtil.parseKey(mClassName, dict, ROOM_ID_KEY, String.class);
             mUserId = FIZZUtil.parseKey(mClassName, dict, USER_ID_KEY, String.class);
-            // If reading or mapping the status throws, the two derived fields below keep their
-            // defaults. The room and user ids read above it are kept.
-            mUserStatus = FIZZServerDefines.FIZZRoomUserStatus.getEnum(FIZZUtil.parseKey(mClassName, dict, STATUS_KEY, int.class));
-            // For example, RoomStatusJoinRequestSent gives true here and Pending from the mapper
-            // below. RoomStatusJoined gives false here and Accepted.
-            mIsRequestPending = mUserStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoinRequestSent;
-            mRequestStatus = getRoomRequestStatusForUserStatus(mUserStatus);
+            // If reading or mapping the status throws, no state is applied and all three parts
+            // keep their defaults. The room and user ids read above it are kept.
+            FIZZServerDefines.FIZZRoomUserStatus userStatus = FIZZServerDefines.FIZZRoomUserStatus.getEnum(FIZZUtil.parseKey(mClassName, dict, STATUS_KEY, int.class));
+            // For example, RoomStatusJoinRequestSent gives a pending request with the request
+            // status Pending. RoomStatusJoined gives one that is not pending, with Accepted.
+            applyUserStatus(userStatus);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
@@ -93,6 +99,18 @@
         return mIsRequestPending;
     }
 
+    public FIZZSDKEnums.FIZZRoomRequestStatus getRequestStatus() {
+        return mRequestStatus;
+    }
+
+    /**
+     * True once the request status has left Pending. A request that is merely not pending, such
+     * as one whose status could not be read, is not closed.
+     */
+    public boolean isRequestClosed() {
+        return mRequestStatus != null && mRequestStatus != FIZZSDKEnums.FIZZRoomRequestStatus.Pending;
+    }
+
     public FIZZServerDefines.FIZZRoomUserStatus getUserStatus() {
         return mUserStatus;
     }
@@ -101,23 +119,57 @@
      * Setters
      */
     public void setIsRequestPending(boolean isRequestPending) {
-        // Changes only the flag. The user status and the request status keep their values.
+        // Changes only the flag. The user status and the request status keep their values;
+        // updateWithUserStatus moves all three.
         mIsRequestPending = isRequestPending;
     }
 
     public void setRequestStatus(FIZZSDKEnums.FIZZRoomRequestStatus requestStatus) {
+        // Changes only the request status. The user status and the flag keep their values;
+        // updateWithUserStatus moves all three.
         mRequestStatus = requestStatus;
     }
 
     /**
-     * Takes the state of the other request for the same room and user.
+     * Takes the state of the other request for the same room and user. Returns whether any part
+     * of the state changed.
      */
-    public void updateWithModel(FIZZPendingJoinRoomRequestInfoImpl request) {
-        mUserStatus = request.getUserStatus();
-        mIsRequestPending = request.isRequestPending();
-        // Read as a field because this class declares no getter for it. Private access works
-        // across instances of the same class.
-        mRequestStatus = request.mRequestStatus;
+    public boolean updateWithModel(FIZZPendingJoinRoomRequestInfoImpl request) {
+        // Copied as it stands and not derived again, because the setters may have moved the other
+        // request's flag or request status away from its user status.
+        return applyState(request.getUserStatus(), request.isRequestPending(), request.getRequestStatus());
+    }
+
+    /**
+     * Moves this request to a new user status; the pending flag and the request status follow it.
+     * Returns whether any part of the state changed. A null status is ignored.
+     */
+    public boolean updateWithUserStatus(FIZZServerDefines.FIZZRoomUserStatus userStatus) {
+        // A held request must not lose the user status that is stored with it.
+        if (userStatus == null) {
+            return false;
+        }
+        return applyUserStatus(userStatus);
+    }
+
+    /**
+     * Derives the whole state from the user status, for a parsed and for a held request alike.
+     */
+    private boolean applyUserStatus(FIZZServerDefines.FIZZRoomUserStatus userStatus) {
+        return applyState(userStatus, isRequestPendingForUserStatus(userStatus), getRoomRequestStatusForUserStatus(userStatus));
+    }
+
+    /**
+     * Sets the three parts of the state together and returns whether any of them changed.
+     */
+    private boolean applyState(FIZZServerDefines.FIZZRoomUserStatus userStatus, boolean isRequestPending, FIZZSDKEnums.FIZZRoomRequestStatus requestStatus) {
+        boolean isChanged = mUserStatus != userStatus
+                || mIsRequestPending != isRequestPending
+                || mRequestStatus != requestStatus;
+        mUserStatus = userStatus;
+        mIsRequestPending = isRequestPending;
+        mRequestStatus = requestStatus;
+        return isChanged;
     }
 
     /**
@@ -136,4 +188,11 @@
         }
         return requestStatus;
     }
+
+    /**
+     * Only a sent join request is pending; every other status, including null, is not.
+     */
+    private static boolean isRequestPendingForUserStatus(FIZZServerDefines.FIZZRoomUserStatus userStatus) {
+        return userStatus == FIZZServerDefines.FIZZRoomUserStatus.RoomStatusJoinRequestSent;
+    }
 }
